A text item that appears more than once in a parcel is meant to be written once and read back as a single instance. That does not hold inside an items list, because the list is written without any knowledge of the text items already in the parcel. Text items directly in an items list should follow the same rule, at any depth of nested text items, and the list order must stay the same. A text item held in its own list should stop with the existing instance loop error on reading. Other kinds of items keep going through the existing converter.

The header comment promises that a text item reached twice in one parcel is written once and comes back as one instance. The comment in `write` goes further and says that a reference back to the item from its items list becomes just its key. Both statements depend on every nested text item being looked up in the same `IdentityCollection`.

The items list breaks that chain. `write` calls `InputMenuItemListParcelConverter().toParcel(target.items, parcel)`, and `read` calls `fromParcel(parcel)` on the same converter. Neither call receives `identitySet`, so the converter cannot know which text items already have a key. It probably starts its own tracking for each element, which means that sharing is lost as soon as an item sits inside a list.

The fix belongs here rather than in the converter. `write` and `read` already accept a collection, so a nested text item only has to be sent through them with the current one. Extending the converter would change a class that other code probably uses too, and its signature comes from the Parceler library's converter contract, which has no place for an `IdentityCollection`. I therefore walk the list in this class and write the number of items, then a marker and the payload for each item. `ITEM_TEXT` is followed by whatever `write` produces, and `ITEM_CONVERTED` by a one-element list from the converter.

I considered splitting the list into text items and the rest, which would need only one converter call. That would also require storing positions to rebuild the order, so handling one item at a time is simpler. The price is a marker for each item and a separate converter call for each item that is not a text item. For menu lists, which are probably short, that is acceptable.

Take a root with id 1 whose items are A and A again, where A has id 2 and an empty list. At present both references go to the converter without the collection, so A is probably written twice and returns as two objects. With the new code the root's key and id 1 are followed by the size 2. The first entry is the marker 1, A's new key, id 2, the size 0, and A's hint and content. The second entry is only the marker 1 and A's key, and both positions in the rebuilt list hold the same instance.

Now take an item with id 5 that contains itself. At present the converter receives it with no record that it is already being written, so the writing probably recurses until the stack is exhausted. With the new code the nested entry is the marker 1 and the key that the outer item has just received, so writing finishes. On reading, that key is still reserved, because the constructor needs the complete list before the item can exist. `read` therefore throws the existing `ParcelerRuntimeException` about an instance loop. Rebuilding such a loop would require a way to fill in the list after construction, so a clear failure is the right result here.

The type check has to be exact. `write` stores only the id, items, hint and content, so a subclass of `TextItem` sent through it would come back as a plain `TextItem`. Comparing `javaClass` with `TextItem::class.java` leaves any subclass with the converter. A text item that sits inside another kind of list entry also remains outside the shared collection, and the header comment should state that limit.

The key order still matches on both sides. `write` assigns the outer key before it reaches the list, and `read` reserves one before calling `readItems`, so nested keys are handed out in the same sequence. The layout of the items part does change, so both sides have to change together. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes from an earlier build.

Tests should pin down a round trip of the list with A twice, asserting that both entries are the same instance, and a mixed list whose order survives. They should also cover an empty list, a text item shared between two nesting levels, and the self-containing item, which must write normally and then fail with `ParcelerRuntimeException` on reading. A `TextInputMenuItem` whose text item has nested text items is worth a case too, since its wrapper passes in its own collection and the nested keys now land there.

@@ -2,7 +2,9 @@
  * Writes a TextItem into a Parcel and rebuilds it from one through the static write and read.
  * TextInputMenuItem$$Parcelable also calls them, passing its own IdentityCollection, so a text
  * item reached twice in one parcel is written once and read back as one instance. writeToParcel
- * and CREATOR start a fresh collection each time.
+ * and CREATOR start a fresh collection each time. Text items directly in an items list share the
+ * collection of the item that holds them. Items of any other kind go through
+ * InputMenuItemListParcelConverter, which does not take part in that collection.
  */
 package com.zaltavia.mobile.consumer.components.views.multilevelmenu
 
@@ -24,6 +26,10 @@
     override fun getParcel() = textItem
 
     companion object {
+        // Written before each entry of an items list to tell how the entry itself is stored.
+        private const val ITEM_CONVERTED = 0
+        private const val ITEM_TEXT = 1
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = object : Parcelable.Creator<`TextItem$$Parcelable`> {
@@ -43,7 +49,7 @@
                 // item from its items list becomes just that key.
                 parcel.writeInt(identitySet.put(target))
                 parcel.writeInt(target.id)
-                InputMenuItemListParcelConverter().toParcel(target.items, parcel)
+                writeItems(target.items, parcel, flags, identitySet)
                 // writeString accepts null, and readString returns it as null, so a missing hint
                 // or content survives the round trip.
                 parcel.writeString(target.hint)
@@ -51,13 +57,45 @@
             }
         }
 
+        // Writes the number of items, then a marker and the item for each entry, in list order.
+        private fun writeItems(items: List<MenuItem>, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
+            val converter = InputMenuItemListParcelConverter()
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // write stores only the fields of TextItem itself, so a subclass is left to the
+                // converter.
+                if (item is TextItem && item.javaClass == TextItem::class.java) {
+                    parcel.writeInt(ITEM_TEXT)
+                    write(item, parcel, flags, identitySet)
+                } else {
+                    parcel.writeInt(ITEM_CONVERTED)
+                    converter.toParcel(listOf(item), parcel)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel, identitySet: IdentityCollection): List<MenuItem> {
+            val converter = InputMenuItemListParcelConverter()
+            val size = parcel.readInt()
+            val items = ArrayList<MenuItem>(size)
+            repeat(size) {
+                if (parcel.readInt() == ITEM_TEXT) {
+                    items.add(read(parcel, identitySet))
+                } else {
+                    // The converter wrote a list holding just this one item.
+                    items.addAll(converter.fromParcel(parcel) as List<MenuItem>)
+                }
+            }
+            return items
+        }
+
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun read(parcel: Parcel, identitySet: IdentityCollection): TextItem {
             val key = parcel.readInt()
             if (identitySet.containsKey(key)) {
                 // A reserved key marks an item still being read, so a reference back to it cannot
-                // be resolved and reading stops.
+                // be resolved and reading stops. An item held in its own items list ends up here.
                 if (identitySet.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
@@ -67,7 +105,7 @@
             // the key order write used.
             val reserved = identitySet.reserve()
             val id = parcel.readInt()
-            val items = InputMenuItemListParcelConverter().fromParcel(parcel) as List<MenuItem>
+            val items = readItems(parcel, identitySet)
             val hint = parcel.readString()
             val content = parcel.readString()
             // The constructor takes hint, content, id, items in declaration order, not in parcel
